In the emoji panel grid, labels and separators stretch across the whole row, but every emoji item takes exactly one cell. That suits the small built-in emojis. User-uploaded emojis and light-interaction emojis, however, are often pictures that need more room, and today a panel cannot show them wider without rewriting the span logic.

Callers should be able to choose how many cells these two kinds of items span. The choice should also work when it changes after the list is shown. The current layout must stay the default, so existing panels look exactly as they do now.

Today `getSpanSize` inside the lookup installed by `onAttachedToRecyclerView` has only two outcomes. When `getItemType` yields `typeText` or `typeInteger`, it returns `gridLayoutManager.getSpanCount()`. Everything else gets 1. That includes `EaseEmojicon` (`typeEmoji`), `EmojiDto4UserBean` (`typeUser`) and `CommonEmojiBean` (`typeLightInteract`). The class header states the rule outright: labels and separators stretch across a row, and emoji items each take one cell. There is no way in, short of subclassing the adapter and replacing the whole attach step.

The gap matters most for the two emoji kinds that come from outside the built-in set. User emojis are bound by `EmojiUserBinder` and light-interaction items by `EmojiInteractBinder`. Both probably show larger artwork than the small built-in emojis. In a 7-column grid, squeezing them into one cell next to six others is the only layout possible now. The built-in `EaseEmojicon` items are the ones that really belong in single cells, so I leave their sizing alone.

I want two per-kind widths, one for user emojis and one for light-interaction emojis. Each gets a public setter, and each defaults to 1, so nothing changes for the two places that build this adapter today. `EmojiPagerView` and the chat-room `EmojiFragment` only call the constructor with a context and a source string. They keep getting exactly the old span sizes.

Another way would be a single knob shared by all non-header items. It would also widen the built-in emojis, and I do not want that. Passing widths through the constructor is a second option, but both callers would then have to pass values they do not care about. A constructor overload would bring back the same question about defaults. Setters keep the constructor signature intact and let a caller change the width later, for example when the panel switches to a sticker-heavy mode.

A setter called after the adapter is attached raises a subtle problem. `GridLayoutManager` can cache span indices in its `SpanSizeLookup`, and although a full data refresh already clears that cache, the adapter clears it explicitly as well when the lookup's answers change. So the adapter has to remember which `GridLayoutManager` it installed the lookup on. I keep that in a field set inside the existing `instanceof GridLayoutManager` branch. When a width changes, a small helper calls `getSpanSizeLookup().invalidateSpanIndexCache()` on that manager and then `notifyDataSetChanged()`. To avoid holding a stale manager, I override `onDetachedFromRecyclerView` and clear the field. I clear it only when the detaching view's layout manager is the one I stored, in case the adapter is ever attached to more than one list. If no grid is attached, or the list uses another layout manager, the helper just notifies. Nothing else happens, and that matches the existing "does nothing" comment for non-grid managers.

There are two bounds to respect. A span size below 1 means nothing, so the setters take `Math.max(1, spanSize)`. Too large a value is more dangerous: `GridLayoutManager` throws when an item asks for more spans than the grid has. So the lookup caps the stored width with `Math.min(width, spanCount)` when it is used, not when it is set. The span count can change after the setter runs, and capping late means a width of 10 still behaves on a 7-column grid and on a 4-column one. The setters also return early when the clamped value equals the current one, which avoids needless full rebinds.

Here are some concrete values with a span count of 7. For a `String` header, the current lines return 7, and so do the new ones. For an `EaseEmojicon`, both return 1. For an `EmojiDto4UserBean` with no setter called, both return 1, because the default width is 1. After `setUserEmojiSpanSize(2)`, the new lookup returns `Math.min(2, 7)`, which is 2. Three user emojis then fill six cells, and the fourth wraps to the next row, since a 2-wide item does not fit in the one cell left. After `setInteractEmojiSpanSize(10)`, a `CommonEmojiBean` gets `Math.min(10, 7)`, which is 7, a full row, where an uncapped value would make the layout manager fail. A call with 0 or a negative number is stored as 1, which is the current behaviour.

`getItemType` stays as it is. The new branches key off `typeUser` and `typeLightInteract`, which it already returns for those classes. That means a `null` or unknown object still falls back to `typeText` and spans the full row. The `onCreateAdapterBinder` switch is also untouched: the binders do not care how many cells their view occupies, and the numeric case labels still match the type fields.

I have to fix comments that would otherwise go wrong. The class header says emoji items "each take one cell", which stops being true once a width is set. I rewrite it to say one cell is the default, and to name the two setters a caller uses to widen those kinds. The comment in `getSpanSize` about text and integer rows stays correct. I add a short note next to the new branches explaining the cap against the span count.

A test should pin down several things. With no setter called, every type returns the same span as today: span count for `String` and `Integer`, 1 for the three emoji classes. After `setUserEmojiSpanSize(2)` on a 7-column grid, only `EmojiDto4UserBean` positions return 2. A width larger than the span count comes back as the span count. Zero and negative widths act as 1. Calling a setter after attach leaves the lookup's span index cache invalidated, so positions after a widened item get new span indices instead of stale ones. A detach followed by a setter call should not touch the old manager.

No other file needs to change. The two callers keep compiling against the same constructor and receive the same layout. Any panel that wants wider stickers opts in with a single setter call after creating the adapter.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a mixed emoji panel. getItemType maps each data object's runtime class
  * to a numeric view type. That type drives both the grid span sizing set up on attach and the
  * choice of binder in onCreateAdapterBinder. Labels and separators stretch across a full grid row,
- * while the emoji items each take one cell.
+ * while the emoji items take one cell each by default. User emojis and light-interaction emojis can
+ * be widened to several cells through setUserEmojiSpanSize and setInteractEmojiSpanSize.
  */
 package cn.syvefen.android.square.publish.newemoji;
 
@@ -34,6 +35,14 @@
     private final int typeEmoji;
     private final int typeLightInteract;
     private String emojiSource;
+    /**
+     * Number of grid cells taken by EmojiDto4UserBean and CommonEmojiBean items. Both default to 1
+     * and are capped at the grid's span count when the lookup uses them.
+     */
+    private int userSpanSize = 1;
+    private int interactSpanSize = 1;
+    /** The GridLayoutManager our span lookup is installed on, or null when not attached to one. */
+    private GridLayoutManager attachedGridManager;
 
     public EmojiAdapter(Context context, String emojiSource) {
         super(context);
@@ -43,6 +52,40 @@
         typeEmoji = 3;
         typeLightInteract = 4;
         this.emojiSource = emojiSource;
+    }
+
+    /**
+     * Sets how many grid cells each user emoji occupies. Values below 1 are treated as 1. Has an
+     * effect only when the RecyclerView uses a GridLayoutManager.
+     */
+    public void setUserEmojiSpanSize(int spanSize) {
+        int size = Math.max(1, spanSize);
+        if (size == userSpanSize) {
+            return;
+        }
+        userSpanSize = size;
+        onSpanSizesChanged();
+    }
+
+    /**
+     * Sets how many grid cells each light-interaction emoji occupies. Values below 1 are treated
+     * as 1. Has an effect only when the RecyclerView uses a GridLayoutManager.
+     */
+    public void setInteractEmojiSpanSize(int spanSize) {
+        int size = Math.max(1, spanSize);
+        if (size == interactSpanSize) {
+            return;
+        }
+        interactSpanSize = size;
+        onSpanSizesChanged();
+    }
+
+    private void onSpanSizesChanged() {
+        // The grid caches span indices, so they must be dropped before the items are laid out again.
+        if (attachedGridManager != null) {
+            attachedGridManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,19 +115,37 @@
         // this step does nothing.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            attachedGridManager = gridLayoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemType(position);
+                    int spanCount = gridLayoutManager.getSpanCount();
                     // Text and integer items take the whole row. With a span count of 7, a String
                     // header gets 7 cells, while an EaseEmojicon gets 1 and sits beside six
                     // others.
                     if (type == typeText || type == typeInteger) {
-                        return gridLayoutManager.getSpanCount();
+                        return spanCount;
+                    }
+                    // User and light-interaction emojis take their configured width, capped so the
+                    // grid never sees a span size larger than its span count.
+                    if (type == typeUser) {
+                        return Math.min(userSpanSize, spanCount);
+                    }
+                    if (type == typeLightInteract) {
+                        return Math.min(interactSpanSize, spanCount);
                     }
                     return 1;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() == attachedGridManager) {
+            attachedGridManager = null;
         }
     }
 
